Picking an account that comes back without an IBAN is accepted today. The field shows a masked blank, and the deposit goes on to confirmation with no destination account. The user should instead be told no usable account is selected, and the deposit should stay blocked until one is.

When the selector dialog closes with an account, the dismiss listener copies `account.getIban()` into `accountIban` and writes "Cuenta " plus `Tools.maskTail(account.getIban())` into `cuitField`. It never checks that the IBAN is there. The deposit button only looks at whether `cuitField`'s text is empty. So an account whose IBAN is null or blank leads to one of two outcomes. `maskTail` may probably fail on null. Otherwise the field reads "Cuenta " followed by whatever the mask yields, which is never empty. In that second case the button passes a null or blank `accountIban` to `EcheqDepositConfirmFragment`, which sends the real request with no destination.

I want the check where the IBAN is taken and again where it is used. In the dismiss listener, an account with a null or whitespace-only IBAN clears `accountIban` and the field and shows the existing warning through `showWarningMessage(null, getString(R.string.transfer_validation_empty_recipient_message_dd))`. I clear the earlier choice rather than keep it, because the user has just picked a different account. Silently keeping the old one would send money somewhere the user did not intend. The button then checks `accountIban` directly, alongside the field text. The field is only a display of the selection, while `accountIban` is what the confirmation screen actually receives. I reuse the existing "empty recipient" string instead of adding a resource. The situation for the user really is "no destination chosen".

Take a picked account with IBAN null. Today `accountIban` becomes null, the field gets "Cuenta …" text, and pressing deposit navigates on with a null IBAN. With the change the user sees the warning and the field is empty. Pressing deposit shows the same warning and stays on the screen. An IBAN of "   " behaves the same way. A normal IBAN is stored and masked exactly as before. Closing the dialog with no account still leaves everything untouched.

A test should select an account with a null IBAN and then press deposit. It should confirm that no navigation happens and that the warning shows both times. It should also confirm that a valid IBAN still reaches the confirmation screen unchanged. The comment in `onClick` that claims empty text alone means no account is picked has to be reworded.

@@ -118,10 +118,19 @@
                     // Closing the dialog without a choice leaves the earlier IBAN and field text
                     // as they were.
                     if(account != null) {
-                        accountIban = account.getIban();
+                        String iban = account.getIban();
+                        // An account without an IBAN cannot receive the deposit, so the earlier
+                        // choice is dropped and the user is warned instead of seeing a blank mask.
+                        if(iban == null || iban.trim().isEmpty()) {
+                            accountIban = null;
+                            cuitField.setText("");
+                            showWarningMessage(null, getString(R.string.transfer_validation_empty_recipient_message_dd));
+                            return;
+                        }
+                        accountIban = iban;
                         // The field shows "Cuenta " followed by the IBAN masked by Tools.maskTail;
-                        // onClick reads this text to tell whether an account was chosen.
-                        cuitField.setText("Cuenta "+ Tools.maskTail(account.getIban()));
+                        // onClick reads this text and the kept IBAN to tell whether an account was chosen.
+                        cuitField.setText("Cuenta "+ Tools.maskTail(iban));
                     }
                 }
             });
@@ -199,9 +208,10 @@
 
         switch (view.getId()){
             case R.id.echeqDepositButton:
-                // In this code only the selector fills the field, so empty text means no account
-                // has been picked yet. In that case a warning is shown instead of moving on.
-                if(cuitField.getText().toString().isEmpty()) {
+                // Only the selector fills the field and keeps the IBAN; empty text or a missing IBAN
+                // means no usable account has been picked yet. In that case a warning is shown
+                // instead of moving on, so the confirmation screen never gets a null account.
+                if(accountIban == null || accountIban.trim().isEmpty() || cuitField.getText().toString().isEmpty()) {
                     showWarningMessage(null, getString(R.string.transfer_validation_empty_recipient_message_dd));
                 } else {
                     // The confirmation screen gets the IBAN kept from the selector and the CUIT
